The accessibility "other info" value comes through as whatever JSON shape the server sends, so anything that wants to show it as text has to handle the different shapes itself. A plain number such as 3 ends up displayed as "3.0". The model should offer the value as readable text, keeping the raw getter unchanged for anyone who needs the decoded object.

The field `accessibilityOtherInfo` is typed as Object on purpose. The comment above it says Gson stores whatever shape arrives: a String, a Double or a LinkedTreeMap. The only accessor, `getAccessibilityOtherInfo`, hands that raw object back, so every screen that wants to show the note must cast or call toString itself. Numbers are the awkward case. Gson reads every JSON number into an untyped field as a Double, so a server value of 3 becomes 3.0, and `String.valueOf` on it gives "3.0". That is not what anyone typed. Each caller would otherwise repeat the same shape checks, and the model is the place that knows which shapes Gson produces.

I want a second getter that returns display text and leaves the existing getter and setter alone. Changing the field type to String is out. A JSON object in that slot would then make Gson fail to parse the whole lookups response. It would also break anyone who reads the raw object today. A custom TypeAdapter would change how the payload is decoded, which is more than the need. A read-only helper keeps the stored format and the decoding exactly as they are.

The helper goes shape by shape. Null stays null, which matches how `toString` treats a missing `industryName`, so callers can keep their own fallback text. A String comes back unchanged. For a Number I take the double value. If it is a whole number, it is printed through a long, so there is no trailing ".0". The magnitude must be below 1e15 for this, because casting larger values to long would saturate or lose digits. NaN and the infinities fail the `Math.rint` comparison or the bound, so they fall through to the general case. Any other value, a LinkedTreeMap included, falls back to `String.valueOf`, which gives the map's usual "{key=value}" form. Negative zero prints as "0", which is fine for display.

Examples. A Double of 3.0 gives "3.0" through the current getter plus toString, and "3" through the new text getter. A Double of 2.5 gives "2.5" either way. The String "Ramp at side entrance" is returned as is. A null field gives null from both. Nothing else in the class changes: hashing still uses `id` and `toString` still returns the name. The placeholder entry built with id -1 and "Please select" simply returns null from the new getter.

I also extend the field comment so the next reader knows where to get readable text. A test should pin down the whole-number Double, a fractional Double, a String, null, a map, and a very large Double such as 1e20, which must not collapse to Long.MAX_VALUE.

@@ -11,7 +11,8 @@
 
     /**
      * Typed as Object, so Gson stores whatever JSON shape arrives, such as a String, a Double or a
-     * LinkedTreeMap.
+     * LinkedTreeMap. Use getAccessibilityOtherInfoText for a display-ready form; the raw getter
+     * still returns the decoded object unchanged.
      */
     @SerializedName("ACCESSIBILITY_OTHER_INFO")
     private Object accessibilityOtherInfo;
@@ -32,6 +33,27 @@
 
     public Object getAccessibilityOtherInfo() {
         return accessibilityOtherInfo;
+    }
+
+    /**
+     * Returns the accessibility note as display text, whatever shape Gson decoded it into. Null
+     * stays null, a String is returned unchanged, a whole number such as 3.0 is shown without its
+     * trailing ".0", and any other value falls back to its own toString.
+     */
+    public String getAccessibilityOtherInfoText() {
+        if (accessibilityOtherInfo == null) {
+            return null;
+        }
+        if (accessibilityOtherInfo instanceof String) {
+            return (String) accessibilityOtherInfo;
+        }
+        if (accessibilityOtherInfo instanceof Number) {
+            double value = ((Number) accessibilityOtherInfo).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(accessibilityOtherInfo);
     }
 
     public String getAccessibilityType() {
